The home screen tests check the tab bar only in part. On settings they look at that tab's own radio button and not the other two, and after returning to the pay tab they look at none, so a bar with two tabs lit, or the wrong one, can pass. They also switch tabs in one direction only and never tap a tab that is already open. Please make the tests hold the whole tab bar to account after every switch, in both directions and on repeated taps. Other tests that open tabs through this class must keep working unchanged.

The first home test walks from pay to my page to settings and back to pay, and what it says about the radio buttons gets thinner along the way. On pay it asserts that radio_userinfo is checked. On my page it asserts that radio_home is checked and radio_userinfo is not. On settings it asserts only that radio_card_list is checked, and after the return to pay it asserts nothing about the radios at all, only that the same pay activity is back and that the log-out text is gone.

That matters because the visible promise of a tab bar is that exactly one tab is lit. Clicks land on layouts such as my_tab_layout and ask_tab_layout as well as on a radio button itself, so the home screen probably sets and clears the three radios by hand for each tab. I infer that from the clicked ids; it still has to be checked in HomeActivity. If it is so, the natural mistake is a handler that lights its own button and forgets to clear one of the others.

Take the step from my page to settings with such a mistake, leaving radio_home on. The bar then reads radio_userinfo false, radio_home true, radio_card_list true. The present line asks only whether radio_card_list is checked, gets true, and passes. With the whole bar checked against radio_card_list, the loop accepts radio_userinfo as false, then reaches radio_home, expects false, finds true, and fails with that id's name in the message.

The return to pay is weaker still. Suppose the pay activity comes back but radio_card_list stays lit and radio_userinfo stays dark. The present assertSame on the activity is satisfied, and so is the check that the log-out text is gone. Checking the bar against radio_userinfo fails at its first entry, because that button should be on and is off.

The other gap is direction. The walk covers pay to my page, my page to settings, and settings to pay. With three tabs there are six ordered moves, and the other three are pay to settings, settings to my page, and my page to pay. If each handler clears the others separately, a forgotten clear shows only on the move that starts from the forgotten tab. One further walk in the opposite direction, settings then my page then pay, covers exactly the missing three.

I could simply write two more assertFalse lines at each stop. That makes three casts to RadioButton per stop, and the next person to add a stop can again leave one out. Keeping the three ids in one array and looping over them means a stop names only the button that should be on, and the other two are checked without being mentioned. It also keeps the odd mapping readable: pay goes with radio_userinfo and my page with radio_home, which the existing comment already points out, so that comment stays true.

Putting the bar check inside tab is tempting, but I leave that method alone. Other test classes call HomeTest.tab with a home screen and radio_card_list and use the activity it returns, so its signature and behaviour have to stay. It also takes only the id to click, and my_tab_layout does not say which radio should light up. A separate helper that takes the clicked id, the expected screen class and the expected radio can call tab and add the checks on top, returning the same activity.

No existing check gets looser. The pay assertion on radio_userinfo and the two my page assertions are all contained in the stricter one, since it wants the named button on and the other two off. The settings assertion is contained in the same way. The instanceof checks and the text checks around them stay as they are.

Repeated taps are the remaining case. Tapping the open tab should leave its screen and its light in place, yet a handler that toggles instead of setting would switch the light off. For example, on pay with radio_userinfo on, a toggling handler answers a second tap on ask_tab_layout with all three off; nothing exercises that today, while the new walk begins with that tap and fails on radio_userinfo.

I am careful about how much the new walk claims. For pay it demands the same activity instance, because the existing test already requires that instance to survive a trip through the other tabs. For my page and settings it demands only the type, the bar and a text already known to belong to that screen. Those two screens probably survive as well, but whether they are kept or rebuilt may be a deliberate choice, and a test about the bar should not settle it in passing.

Failure messages deserve a little attention, because a bare assertTrue in a loop would not say which button was wrong. Using the resource entry name of the id as the message gives a readable radio_home rather than a number. The screen check gets the expected class's simple name for the same reason. Both need only methods of the platform and the assertions already imported, so the imports do not change.

The new walk should therefore pin down four things: one lit button after each of the three untested moves, one lit button after tapping an open tab again, the right screen type at each stop, and the home screen still open at the end. It sits beside the first walk and before the location test, and the class comment mentions the bar check so that the next tab added to the screen finds its way into the array. If one of the new assertions fails against the present home screen, that is a real fault in the bar, and the place to mend it is the screen, not the test.

@@ -3,7 +3,9 @@
  * LocalActivityManager, the double-back exit, how location fixes update AppHolder, my page's data,
  * links and share sheet, the settings links and log-out, and an expired session sending the user
  * back to login. tab() clicks a tab and returns the activity now hosted, so tests can check its
- * type and identity. Most tests start from StartTest.home(); the location test logs in and
+ * type and identity. assertOnlyChecked() looks at the whole tab bar, so a tab that stays lit after
+ * the user has left it is noticed; a new tab's radio button belongs in TAB_RADIOS.
+ * Most tests start from StartTest.home(); the location test logs in and
  * launches HomeActivity itself.
  */
 package com.ky.zhongchengbaojn;
@@ -54,6 +56,29 @@
         return home.getLocalActivityManager().getCurrentActivity();
     }
 
+    // The radio buttons of the tab bar, for the pay tab, my tab and the settings tab in that order.
+    private static final int[] TAB_RADIOS = {R.id.radio_userinfo, R.id.radio_home, R.id.radio_card_list};
+
+    /** Checks that the given radio button of the tab bar is on and that all the others are off. */
+    static void assertOnlyChecked(HomeActivity home, int radio) {
+        for (int id : TAB_RADIOS) {
+            // The id's name is the message, so a failure says which button is wrong.
+            assertEquals(home.getResources().getResourceEntryName(id), id == radio,
+                    ((RadioButton) home.findViewById(id)).isChecked());
+        }
+    }
+
+    /**
+     * Clicks a tab like tab(), then checks the type of the screen now shown and the whole tab bar.
+     * The clicked id and the radio button are given apart, as a tab may be clicked on its layout.
+     */
+    static Activity assertTab(HomeActivity home, int id, Class<? extends Activity> screen, int radio) {
+        Activity shown = tab(home, id);
+        assertTrue(screen.getSimpleName(), screen.isInstance(shown));
+        assertOnlyChecked(home, radio);
+        return shown;
+    }
+
     static void back(Activity a) {
         // Only an ACTION_DOWN event is sent; each call counts as one back press for the exit check
         // below.
@@ -68,23 +93,23 @@
         assertTrue(pay instanceof HomePayActivity);
         // The checked radio ids do not follow the tab names: the pay tab checks radio_userinfo and
         // my tab checks radio_home. These assertions pin that mapping.
-        assertTrue(((RadioButton) home.findViewById(R.id.radio_userinfo)).isChecked());
+        assertOnlyChecked(home, R.id.radio_userinfo);
 
         Activity my = tab(home, R.id.my_tab_layout);
         assertTrue(my instanceof HomeMyActivity);
-        assertTrue(((RadioButton) home.findViewById(R.id.radio_home)).isChecked());
-        assertFalse(((RadioButton) home.findViewById(R.id.radio_userinfo)).isChecked());
+        assertOnlyChecked(home, R.id.radio_home);
         assertTrue(texts(home).contains("修改密码"));
 
         // Here the radio button itself is clicked, not a layout, and the settings screen is shown.
         Activity setting = tab(home, R.id.radio_card_list);
         assertTrue(setting instanceof SettingActivity);
-        assertTrue(((RadioButton) home.findViewById(R.id.radio_card_list)).isChecked());
+        assertOnlyChecked(home, R.id.radio_card_list);
         assertTrue(texts(home).contains("退出登录"));
         assertFalse(texts(home).contains("修改密码"));
 
         // back to the same home page
         assertSame(pay, tab(home, R.id.ask_tab_layout));
+        assertOnlyChecked(home, R.id.radio_userinfo);
         assertFalse(texts(home).contains("退出登录"));
 
         // the first back only warns; the second one closes the app
@@ -93,6 +118,34 @@
         assertFalse(home.isFinishing());
         back(home);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void theTabBarFollowsTheOtherWayRoundAndRepeatedTaps() {
+        HomeActivity home = StartTest.home();
+        Activity pay = home.getLocalActivityManager().getCurrentActivity();
+
+        // tapping the tab that is already open keeps its screen and its light
+        assertSame(pay, assertTab(home, R.id.ask_tab_layout, HomePayActivity.class, R.id.radio_userinfo));
+
+        // The test above goes pay, my page, settings, pay. This one goes the other way round, so
+        // together they leave each tab for each of the other two.
+        assertTab(home, R.id.radio_card_list, SettingActivity.class, R.id.radio_card_list);
+        assertTrue(texts(home).contains("退出登录"));
+        assertTab(home, R.id.radio_card_list, SettingActivity.class, R.id.radio_card_list);
+        assertTrue(texts(home).contains("退出登录"));
+
+        // Only the type is checked for my page and settings; whether they are kept or rebuilt is
+        // not this test's concern.
+        assertTab(home, R.id.my_tab_layout, HomeMyActivity.class, R.id.radio_home);
+        assertTrue(texts(home).contains("修改密码"));
+        assertTab(home, R.id.my_tab_layout, HomeMyActivity.class, R.id.radio_home);
+        assertTrue(texts(home).contains("修改密码"));
+
+        // the pay page is still the one from the start
+        assertSame(pay, assertTab(home, R.id.ask_tab_layout, HomePayActivity.class, R.id.radio_userinfo));
+        assertFalse(texts(home).contains("退出登录"));
+        assertFalse(home.isFinishing());
     }
 
     @Test
